The cell decides "does this event have actions?" in two separate places: once to choose between the dots and the caret, and once to choose which message a tap sends. The two must always agree, so the test should be written once and shared by both.

Today `setEvent` reads `event.getActions()` and computes `actions != null && actions.size() > 0` to set the visibility of `dotsImageView` and `caretImageView`. `onClickAccessoryButtonView` repeats the same lookup and condition on `mEvent` to choose between "showActions" and "showEvent". A comment in `setEvent` even notes that the click handler applies the same test. That comment is the only thing keeping the two copies in step. If someone later changes one condition, for example to ignore disabled actions, the cell could show dots but send "showEvent", or show the caret but open the actions sheet.

I will pull the condition into one private static helper, `hasActions(Event)`, which both places call. A static method taking the event fits better than a member that reads `mEvent`. `setEvent` runs its check on the `event` argument after the null return, while the click handler checks `mEvent`, which may be null and is guarded before the call. Caching a boolean field when `setEvent` runs would also work, but it adds state that could drift if the event's actions change after it is set. Recomputing keeps today's behaviour exactly. I will put the helper right after `setEvent`, next to its first use. The local in `setEvent` becomes `withActions` so it does not share the helper's name. I will reword the comment so it points at the shared test instead of claiming a parallel one.

Nothing a caller can see changes. The helper is only called with a non-null event: `setEvent` returns early for null, and the click handler returns early when `mEvent` is null. The `Map` and `EventAction` imports are still used inside the helper.

Take an event whose actions map has one entry. Today and afterwards, the dots are visible, the caret is gone, and a tap sends "showActions" with the event. Take an event whose `getActions()` returns null or an empty map. Both versions hide the dots, show the caret and send "showEvent". A test should pin these two cases together: after `setEvent`, dots visibility and the message sent on tap must match for both an empty and a non-empty actions map.

@@ -94,15 +94,23 @@
 
 		titleLabelView.setText(event.getText());
 
+		boolean withActions = hasActions(event);
+
+		// With actions the dots show and the caret hides, and the reverse without them; the click
+		// handler chooses its message through the same hasActions test.
+		dotsImageView.setVisibility(withActions ? VISIBLE : GONE);
+		caretImageView.setVisibility(withActions ? GONE : VISIBLE);
+
+    }
+
+	/**
+	 * True when the event has at least one action. Drives both the accessory shown and the
+	 * message sent when it is tapped, so the two always agree.
+	 */
+	private static boolean hasActions(Event event) {
 		Map<String, EventAction> actions = event.getActions();
-		boolean hasActions = (actions != null && actions.size() > 0);
-
-		// With actions the dots show and the caret hides, and the reverse without them; the click
-		// handler applies the same test.
-		dotsImageView.setVisibility(hasActions ? VISIBLE : GONE);
-		caretImageView.setVisibility(hasActions ? GONE : VISIBLE);
-
-    }
+		return actions != null && actions.size() > 0;
+	}
 
 	public void setImageURL(String url) {
 		if (eventImageView == null) {
@@ -168,8 +176,7 @@
 			return;
 		}
 
-		Map<String, EventAction> actions = mEvent.getActions();
-		if (actions != null && actions.size() > 0) {
+		if (hasActions(mEvent)) {
 			messageDelegateRef.get().handleMessage("showActions", mEvent);
 		}
 		else {
